Every geofence row in the list offers a delete button, so the list cannot be shown where geofences should only be viewed or selected. Let the owning screen turn deletion off and back on, with rows on screen following, and keep deletion available by default.

The adapter describes itself as a list of geofence names, each with a check mark and a delete button, whose taps reach the listener with the row's position. Binding a row fills in the name and then deals with the selected state; nothing there decides whether the delete button belongs on the row. A screen that wants a view-or-select list can therefore only ignore the delete callback, which leaves a button that looks usable and does nothing.

I want the choice to be a property on the adapter that starts out true. GeofenceListDialog builds the adapter from a list and itself as listener, and that construction keeps compiling and keeps its delete buttons. A constructor argument with a default would also be compatible, but it would fix the choice at creation, whereas a hunt may well move between editable and locked while the list is open. For the same reason the setter redraws the rows, and only when the value really differs, so repeated assignments cost nothing.

For hiding, I follow the reasoning already given for the check mark: INVISIBLE keeps the space, so the row does not shift, and an invisible view receives no taps. GONE could let the name move, depending on constraints in the row layout that I would have to check. The visibility has to be assigned in both directions, because a recycled row would otherwise keep its earlier state.

Take a geofence named "North gate". Today binding it sets that name and leaves the button as the layout defines it, probably visible. With the property left at true the button is VISIBLE; with false the name is the same and the button is INVISIBLE. A test should pin down both values, a switch from false back to true on a row that is bound again, and that assigning the current value triggers no redraw. The class description also needs to call the button optional.

@@ -1,5 +1,5 @@
 /*
- * Lists geofences by name, each with a selection check mark and a delete button, or shows one
+ * Lists geofences by name, each with a selection check mark and optional delete button, or shows one
  * message row when there are none. getItemCount and getItemViewType together pick the mode: an
  * empty list yields one row of TYPE_EMPTY, which onCreateViewHolder turns into an EmptyHolder. Row
  * taps and delete taps reach OnGeofenceAdapterListener with the row's position. updateList
@@ -36,6 +36,18 @@
      */
     lateinit var context: Context
 
+    /**
+     * Whether geofence rows offer their delete button. True unless the owner turns it off; a
+     * change redraws the rows already on screen.
+     */
+    var showDeleteButton: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class GeofenceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvGeofenceName: TextView = itemView.findViewById(R.id.tvGeofenceName)
         val btnDeleteGeofence: MaterialButton = itemView.findViewById(R.id.btnDeleteGeofence)
@@ -45,6 +57,10 @@
 
         fun bind(radialGeofence: Geofence) {
             tvGeofenceName.text = radialGeofence.name
+            // Set both ways, since a recycled row may still carry the other state. A hidden button
+            // keeps its space but takes no taps.
+            btnDeleteGeofence.visibility =
+                if (showDeleteButton) View.VISIBLE else View.INVISIBLE
             // INVISIBLE keeps the check mark's space, so names line up whether a geofence is
             // selected or not.
             if (radialGeofence.selected) {
